Interrupting a MyCard retry wait does not stop cleanly. A notify interrupted while waiting after a non-200 reply reports onTry twice, waits again and resends anyway. An interrupted unfinished-purchase walk leaves its cursor and database open. An interrupt should simply end that wait.

After a non-200 status, sendOrderNotify reports onTry and sleeps for notifyResendTime × 60 × 500 ms. That sleep sits inside the main try, so an InterruptedException from it falls into the generic catch(Exception). That catch prints the trace, reports onTry a second time and sleeps again. The interrupt flag was cleared when the exception was thrown, so this second wait runs its full length. It then resends and raises the counter. With notifyResendTime at 2, an interrupted wait today gives two onTry calls, another 60000 ms wait, a resend, and a counter of 3. The catch block's own handling says the opposite: an interrupted wait returns and leaves the row stored. The non-200 path should match it.

The pause in checkUnFinishedPurchase has the same gap. Thread.sleep(60*1000) sits inside the while loop. An interrupt jumps past cursor.close() and db.closeDB() straight to the outer catch, so the cursor and the database handle stay open.

I catch InterruptedException directly around each sleep rather than rearranging the outer catch. That keeps the existing exception path for I/O errors and timeouts exactly as it is. In the notify thread, an interrupted wait returns. The finally block still disconnects conn, and reader is null on this path. The row stays in the table, no resend starts, and the counter is not raised. So the same example now gives one onTry, then nothing more. In the walk, the interrupt breaks out of the while loop. Control then reaches cursor.close() and db.closeDB(), and the rows not yet visited stay stored for the next call. Notify threads already started for earlier rows carry on as before.

Nothing changes when there is no interrupt. The backoff values, the 60 s spacing and the onStart/onTry/onFinish/onError calls all stay the same. A test should interrupt a notify thread during its non-200 wait and check for exactly one onTry, no further request, and the row still in the mycard table. A second test should interrupt the walk after the first row and check that the cursor is closed.

@@ -289,7 +289,16 @@
 									// so this pause is what spaces the requests. With three stored
 									// rows, the requests go out 60 s apart, with one more pause
 									// after the third.
-									Thread.sleep(60*1000);
+									try
+									{
+										Thread.sleep(60*1000);
+									}
+									catch(InterruptedException interrupted)
+									{
+										// An interrupted pause ends the walk; the remaining rows
+										// stay stored, and the cursor and database still close.
+										break;
+									}
 									
 									cursor.moveToNext();
 								}
@@ -407,7 +416,15 @@
 						}
 		            	
 		            	// wait longer with each failed attempt before sending this order again
-		            	Thread.sleep(notifyResendTime * 60 * 500);
+		            	try
+		            	{
+		            		Thread.sleep(notifyResendTime * 60 * 500);
+		            	}
+		            	catch(InterruptedException interrupted)
+		            	{
+		            		// As in the catch below, an interrupted wait ends this order's retries.
+		            		return;
+		            	}
 						
 						sendOrderNotify(contentValues, deleteField, deleteValue);
 
